ScrollableLayout moves its header only while a finger is on the screen. When the user flicks the header and lifts the finger, it stops at once, often half hidden, so hiding a tall header takes several swipes. After a quick release, the header should keep moving in the same direction, slow down, and stop at the latest when it is fully shown or fully hidden. A slow release should leave it in place, as today. Touching the moving header should stop it without clicking what lies underneath. Scroll listeners should also receive the positions reached after release.

The scroll position currently changes only in the ACTION_MOVE branch of onTouchEvent, which calls scrollBy with the travel since the last event. ACTION_UP shares a branch with ACTION_CANCEL, and that branch only sets dragging to false. The speed of the finger is never measured, so nothing can continue the movement once the finger has lifted. That is why a flick ends wherever the last move left the header.

Two things are missing: a velocity at release, and something that turns this velocity into a position for each frame. The platform offers both, as VelocityTracker and Scroller. I prefer them to a hand-written animation, because their deceleration is what users know from other Android lists, and ViewConfiguration already supplies touchSlop here and can supply the minimum and maximum fling speeds as well. I choose Scroller over OverScroller because the header has two hard limits and should never bounce past them.

Measuring the velocity needs some care about where events arrive. A gesture can begin in onInterceptTouchEvent and continue in onTouchEvent after the layout takes over, so the tracker has to be fed from both methods. ACTION_DOWN is the one event that can reach both, since onTouchEvent also receives it when no child handles it or when the layout intercepts it. I therefore start the tracker with ACTION_DOWN in the intercept method and skip that action in onTouchEvent, so that no event is counted twice.

On release, flingHeader asks the tracker for the speed in pixels per second, capped at maxFlingVelocity. If the speed is below minFlingVelocity, nothing starts. Otherwise the fling begins at the current scrollY with limits of 0 and maxY. The sign has to be flipped: a finger moving up has a negative velocity, while the scroll position must grow. This matches the existing expression lastY - event.y in the move branch. ACTION_CANCEL gets its own branch without a fling, because a cancelled gesture is not a release by the user.

Take maxY as 300 and suppose the finger lifts with scrollY at 120 while moving up at 2000 pixels per second. Under the present lines, scrollY stays at 120 and the header remains partly visible. Under the new lines, yVelocity is about -2000, the scroller receives about +2000, and scrollY rises from 120 frame by frame, to 300 at most. If the finger instead rests before lifting, the velocity is close to 0, no fling starts, and scrollY stays at 120 exactly as it does now.

The frames run through computeScroll, which Android calls when the view is drawn. While the scroller still has a position to deliver, computeScroll passes it to scrollTo and requests another frame. Going through scrollTo keeps the existing clamp in force, which matters if the header shrinks during a fling and the limit handed to the scroller is out of date. It also means that every changed position is reported in the same way as during a drag. ScrollLogListener, which implements OnScrollListener, will therefore get further onScrollChanged calls after the finger lifts, with the same two arguments.

A touch during the fling needs a decision. Setting dragging to false on ACTION_DOWN, as happens today, would let the touch through to a child, so a tap meant to stop the header could also press a button. Instead, I set dragging to whether the scroller is still running, and then stop the scroller. The layout then intercepts that ACTION_DOWN, and the children receive nothing from the gesture. The price is that a sideways swipe begun on a moving header does not reach the children, which I accept because the movement is short. The comment above the return value only mentions children getting CANCEL, so it has to cover this case too, and so does the summary at the top.

An upward fling that reaches maxY ends there. It would be nice to pass the remaining speed on to the inner page, but that page would need a way to accept a fling, and its type probably varies. I leave that out, which is consistent with the current drag, where the layout keeps the gesture until the finger lifts.

The tracker comes from a shared pool, so it should be recycled. onTouchEvent does this on both ACTION_UP and ACTION_CANCEL. If a child handles the gesture to its end, the tracker is kept until the next ACTION_DOWN, which recycles it before obtaining a new one. At most one tracker is held per layout at any time.

Tests should pin down a fast upward release that ends above the release position and never beyond maxY, a fast downward release that never goes below 0, and a slow release that leaves scrollY unchanged. Another test should send ACTION_DOWN during a fling and check that scrollY stops changing and that a clickable child gets no click. A cancelled gesture should start no movement, and the listener should see the final position of a fling.

@@ -2,15 +2,19 @@
  * The header's height becomes maxY, the layout's scroll range, and the layout asks for that much
  * extra height. During a vertical drag, the layout takes the touch stream from its children only
  * while wantsDrag allows it. Moves then scroll the layout, scrollTo clamps the position to
- * 0..maxY, and every change is reported to the listener.
+ * 0..maxY, and every change is reported to the listener. After a fast release the header keeps
+ * moving until it slows down or reaches a limit. A touch that lands meanwhile stops it and goes
+ * to the layout without asking wantsDrag.
  */
 package com.solrebex.toolslibrary.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.LinearLayout
+import android.widget.Scroller
 import kotlin.math.abs
 
 /**
@@ -39,6 +43,13 @@
      * Minimum finger travel, in pixels, before a move counts as a drag.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Release speeds, in pixels per second: slower ones start no fling, faster ones are capped.
+     */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private val scroller = Scroller(context)
+    private var velocityTracker: VelocityTracker? = null
 
     init {
         orientation = VERTICAL
@@ -72,12 +83,20 @@
         (dy < 0 && scrollY < maxY) || (dy > 0 && scrollY > 0 && helper.isTop())
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
                 lastY = ev.y
-                dragging = false
+                // A touch on a moving header stops it and counts as a drag from the start, so
+                // the tap does not also click a child.
+                dragging = !scroller.isFinished
+                scroller.forceFinished(true)
             }
             MotionEvent.ACTION_MOVE -> {
                 val dy = ev.y - downY
@@ -90,11 +109,16 @@
                 }
             }
         }
-        // Once this returns true, the children get CANCEL and later moves come to onTouchEvent.
+        // Once this returns true, later moves come to onTouchEvent. Children that already had the
+        // gesture get CANCEL; when the down itself is taken, they get nothing.
         return dragging
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // onInterceptTouchEvent has already tracked the down event.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            velocityTracker?.addMovement(event)
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 // Scrolls by the finger travel since the last event. Moving up by 20 px scrolls
@@ -102,10 +126,45 @@
                 scrollBy(0, (lastY - event.y).toInt())
                 lastY = event.y
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+            MotionEvent.ACTION_UP -> {
+                dragging = false
+                flingHeader()
+                recycleVelocityTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                recycleVelocityTracker()
+            }
         }
         // Returns true so the layout keeps receiving the rest of the gesture.
         return true
+    }
+
+    /**
+     * Lets the header go on at the speed the finger had when it lifted, within 0..maxY.
+     */
+    private fun flingHeader() {
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocityY = tracker.yVelocity
+        if (abs(velocityY) >= minFlingVelocity) {
+            // A finger moving up has a negative velocity but makes scrollY grow.
+            scroller.fling(scrollX, scrollY, 0, -velocityY.toInt(), scrollX, scrollX, 0, maxY)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    override fun computeScroll() {
+        // Moves one step per frame until the scroller has finished.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.currX, scroller.currY)
+            postInvalidateOnAnimation()
+        }
     }
 
     override fun scrollTo(x: Int, y: Int) {
